When an account report fails to go out, nothing tells us why. `reportAccountInfo` drops an empty action log silently and swallows every exception, so a malformed action log, a broken config lookup and a send failure all look the same. A report that goes out without some of its standard fields is just as quiet. `getLoggedInUser` also returns null without a trace, though several callers use the result directly. Please make these cases diagnosable from logcat, without writing action log contents or user data there. What gets sent, returned or swallowed must stay as it is.

Two methods here fail without leaving any evidence. `reportAccountInfo` returns on an empty referer with no word, and the rest of its work sits in a try whose `catch (Exception ignored)` has an empty body. `getLoggedInUser` returns null whenever the login state is anything but 2, and it passes on whatever the manager gives it when the state is 2. In both cases the person debugging sees only an absence: no report on the server side, or a null pointer crash somewhere else.

The report matters most because both login tasks hand it `userInfo.getAction_log()`, text that probably comes from a login response. If the format of that text ever shifts, reporting stops and the app behaves normally. The swallowing itself is right, since a failed statistics record must not break a login, so I keep it. What I want is for the catch to say something before it moves on.

I split the catch in two. A `JSONException` almost certainly means the referer was not a JSON object, and that deserves its own plain message. Any other exception comes from the config lookup, the formatting or the sending, and there the stack trace is what identifies the culprit, so I pass the throwable to `Log.w`. I considered a variable tracking the current step, but the trace already carries that information and the variable would only clutter the method.

The JSON case must not log the exception itself. On Android the message of a `JSONException` quotes the text that was being parsed, so logging it would copy the action log into logcat. The length of the referer is enough to tell a truncated or tiny value from a full-sized one. Take the referer `abc`: today the constructor throws, the catch discards it and nothing is visible. With the change the same exception is caught, nothing is sent either, and one warning says that the referer is not a JSON object and has length 3.

An empty referer is different in kind, because it may simply mean that the server had nothing to report. I give it a debug line, not a warning, and let it say whether the value was null or empty, since the two point to different causes. The early return stays where it is, before the try, so `referer.length()` in the catch can never meet a null.

The less obvious gap is a report that does go out but lacks part of its standard fields. The time is written with `putJsonOpt`, and the config values are probably written the same way; going by its name, that helper may well skip a null quietly. So just before sending I check the six names wm, oldwm, from, aid, version and time, and warn with the names that are absent, null or empty. If the config has no aid and the referer is `{"a":1}`, the report goes out today with no hint of the hole; with the change it goes out just the same, after a warning that names aid. The check uses `isNull` and `optString`, which read the object without altering it and do not throw for a missing key. It has to run before `new ActLog(params)`, since I would have to check whether that object changes or keeps the JSON it is given.

One limit of that check is that a field already present in the referer counts as present even if the config supplied nothing. I accept that, because the question is whether the outgoing record is complete, not where each value came from. The list of names repeats keys that are also written as literals when the report is built, so a comment on the array says to keep it in step. Turning every key into a constant would be a larger change with no diagnostic gain.

For `getLoggedInUser` I read the login state once into a local, so the value that is logged is the value that was tested. With state 1 the method returns null today and says nothing; afterwards it still returns null, with a debug line giving the state as 1. State 2 with no active user is a contradiction rather than an ordinary condition, so that gets a warning, and the null is still returned. Some callers, such as the user list adapter and the splash screen, call `getUid()` on the result straight away, so this line would sit just ahead of the crash it explains.

I leave the log levels at debug for expected outcomes and warning for unexpected ones. A list adapter may call `getLoggedInUser` often, so a warning on every null would drown the lines that matter. No message contains a uid, a name, a config value or any part of the referer.

Tests should pin down that behaviour is otherwise unchanged: a null, an empty and a malformed referer each send nothing and throw nothing, while a valid object still leads to one send even when a config value is missing. They should also confirm that the warning for a malformed referer does not contain its text, and that `getLoggedInUser` returns the active user for state 2 and null for other states.

@@ -5,6 +5,7 @@
 package com.weibo.planetvideo.framework.account;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weibo.planetvideo.framework.account.model.User;
 import com.weibo.planetvideo.framework.base.AppCore;
@@ -18,16 +19,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountUtils {
 
+    private static final String TAG = "AccountUtils";
+
+    // The fields reportAccountInfo adds to every report; keep in step with the keys it puts.
+    private static final String[] REPORT_FIELDS = {
+            "wm", "oldwm", "from", "aid", "version", "time"
+    };
+
     public static User getLoggedInUser() {
         AccountManager accountManager = AppCore.getInstance().getService(AccountManager.class);
         // 只要账户环境是登录了一个真实用户才会返回用户信息
-        if(accountManager.getLoginState() == 2) {
-            return accountManager.getActiveUser();
+        final int loginState = accountManager.getLoginState();
+        if(loginState == 2) {
+            final User user = accountManager.getActiveUser();
+            if(user == null) {
+                Log.w(TAG, "getLoggedInUser: login state is 2 but there is no active user");
+            }
+            return user;
         } else {
+            // Some callers use the result directly, so leave a trace of why it is null.
+            Log.d(TAG, "getLoggedInUser: returning null, login state is " + loginState);
             return null;
         }
     }
@@ -59,11 +75,13 @@
     public static void reportAccountInfo(String referer) {
         // A null or empty referer sends nothing.
         if(TextUtils.isEmpty(referer)) {
+            Log.d(TAG, "reportAccountInfo: nothing to send, referer is "
+                    + (referer == null ? "null" : "empty"));
             return;
         }
         try {
-            // referer must be the text of a JSON object; anything else throws, the catch swallows
-            // it and nothing is sent.
+            // referer must be the text of a JSON object; anything else throws, the first catch
+            // notes it in logcat and nothing is sent.
             JSONObject params = new JSONObject(referer);
 
             final AppConfig config = (AppConfig) AppCore.getInstance().getService(ConfigRegistry.class).getConfig(0);
@@ -82,11 +100,34 @@
             final String nowString = sdf.format(now);
             BundleJsonUtils.putJsonOpt(params, "time", nowString);
 
+            logMissingFields(params);
             LogSender.send(new ActLog(params));
-        } catch (Exception ignored) {
-
+            Log.d(TAG, "reportAccountInfo: account log handed to LogSender");
+        } catch (JSONException e) {
+            // The message of a JSONException quotes the parsed text, so log only its length.
+            Log.w(TAG, "reportAccountInfo: nothing sent, referer is not a JSON object, length "
+                    + referer.length());
+        } catch (Exception e) {
+            // A failed report must not disturb the caller.
+            Log.w(TAG, "reportAccountInfo: failed to build or send the account log", e);
         }
 
     }
 
+    // Warns about report fields that are absent, null or empty. Logs names only, never values.
+    private static void logMissingFields(JSONObject params) {
+        final StringBuilder missing = new StringBuilder();
+        for(String field : REPORT_FIELDS) {
+            if(params.isNull(field) || TextUtils.isEmpty(params.optString(field))) {
+                if(missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if(missing.length() > 0) {
+            Log.w(TAG, "reportAccountInfo: fields missing or empty: " + missing);
+        }
+    }
+
 }
